The map detail screen shows where a shared location is, but not how far it is from the user. A user who opens a location sent in chat has to work out the distance themselves by panning between the marker and their own position. When the message carries real coordinates and the app already knows the user's position, the screen should show the approximate straight-line distance. It should appear in the marker's info window and next to the address text. When the screen falls back to the user's own position, or no position is known, it should look as it does today.

Today `initMap` reads longitude, latitude and the POI name from the `LocationMessage`. If either coordinate is not positive and `mApp.location` exists, it replaces all three with the app's current location. It then centres the camera at zoom 16, adds a fixed marker titled with `poiName` and opens its info window. `address` is set to `poiName`. If that is non-empty it goes into `addressView`; otherwise the whole `lay_address` row is hidden. The screen never uses the current location when the message has valid coordinates, even though the app has it at hand in `mApp.location`. That is exactly the case where a distance would help the reader of a shared location.

The right moment to compute a distance is the branch where the message's own coordinates pass the `longitude > 0 && latitude > 0` test. In the other branch the point either already is the current location, so the distance would be zero and meaningless, or the message values are kept because there is no current location, so there is nothing to measure from. I therefore give the existing `if` an `else`. That branch fills a new `distanceText` field, and the field stays null in every other case. The fallback branch and its comment about keeping the message's values stay untouched and stay true.

I measure the distance with `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns metres as a float. It is part of the same AMap maps library the activity already uses for `LatLng`, `CameraUpdateFactory` and the marker, so I add one import rather than writing a haversine formula by hand. A straight-line figure is honest about what it is, and I phrase it as "约…" so nobody reads it as a route length.

The current location needs the same validity check as the message. `mApp.location` is probably a located result that can exist with zero coordinates when positioning failed. Measuring from 0,0 would give thousands of kilometres. So the helper returns null when `mApp.location` is null, and also when its longitude or latitude is not positive. It mirrors the positivity rule the file already applies to the message, so both ends are judged the same way.

For formatting, I round the metre value first and show whole metres below 1000, such as "约850米". From 1000 up I show kilometres with one decimal, such as "约2.7公里". Rounding before the comparison matters. A raw value of 999.6 would otherwise print as "约1000米". With the rounded check it moves into the kilometre branch and prints "约1.0公里", so the unit changes at the same point the number does. `String.format` gets an explicit `Locale.CHINA` so the decimal separator cannot become a comma on devices set to other locales. That needs a `java.util.Locale` import.

The distance goes in two places. First, the marker gets `.snippet(distanceText)`. The default info window, which `marker.showInfoWindow()` already opens, shows the snippet under the title. When `distanceText` is null no snippet is set, and the window looks as it does now. Second, the address text. Here a small helper combines the name and the distance. Name only gives the name as today. Distance only gives the distance alone. Both give "名称（距您约…）", with full-width brackets to match the Chinese text around it.

Combining them changes one visible rule. Today the address row is hidden whenever `address` is empty. With the change it is hidden only when the combined text is empty, meaning there is neither a name nor a distance. A message with valid coordinates but no POI name, opened by a user whose position is known, now shows a row reading "距您约…" instead of no row. I think that is the better outcome, since the distance is the one fact on screen besides the map. I rewrite the comment on the hiding branch and the class comment at the top of the file to say so.

I considered a separate text view for the distance instead of folding it into the address text. That would need a change to the `activity_map_detail` layout, and the idea is to keep this confined to the activity. The existing `violate_address_msg` view already wraps the place name in a row that shows or hides as a unit. Another option was to recompute the distance on location updates. But the screen reads `mApp.location` once in `initMap` and never listens for changes, so a snapshot at open time is consistent with how the rest of the screen behaves.

Take a first example. A message has latitude 31.2304, longitude 121.4737 and POI "人民广场", and the current location is 31.2397, 121.4998. Both coordinate pairs are positive, so the `else` branch runs. The line distance comes to roughly 2.7 kilometres, and `distanceText` becomes "距您约2.7公里". Today the marker shows only "人民广场" and the address text reads "人民广场". With the change the info window shows "人民广场" over "距您约2.7公里", and the address text reads "人民广场（距您约2.7公里）".

Now a second example: a message with longitude 0 and latitude 0 while a current location exists. The fallback branch replaces the point and name with the current location, as it does today. The `else` branch is skipped, `distanceText` stays null, no snippet is set, and the address text is just the current address. That is identical to the present behaviour. With no current location at all, the message values are kept as before. The distance helper is never called in that case either, because the `else` only runs for valid message coordinates. Even if it were called, it would return null on the null `mApp.location`.

Some things stay as they are. The camera target and zoom, the marker icon, position, draggability, the lifecycle forwarding, and `onClick` are all unaffected. The existing `address` field still holds the bare POI name, so nothing that may read it sees a different value. The combined string lives only in a local used for `addressView`. The helper parameter is named `place` rather than `address` so it does not shadow that field.

The entry point from the chat manager starts this activity with a `location` extra, as before. The UI test that only checks the current activity is a `MapDetailActivity` is unaffected. A focused test should pin down several cases. With both positions valid, the address text ends with the bracketed distance and the marker snippet equals the same distance phrase. With a message at 0,0, there is no snippet and the address equals the current address. With an empty POI name but a known position, the row stays visible and shows only the distance. With a current location at 0,0, nothing about distance appears. The formatting boundaries are worth pinning too: 999.4 metres gives "约999米", 999.6 metres gives "约1.0公里", and 1234 metres gives "约1.2公里".

@@ -3,8 +3,11 @@
  * extra supplies the coordinates and a place name. When those coordinates are not both positive,
  * the app's current location replaces them, if there is one. The camera moves to the point at zoom
  * 16, and a fixed marker titled with the place name opens its info window. The place name also
- * fills the address text, whose row is hidden when the name is empty. Each lifecycle step is
- * forwarded to the MapView.
+ * fills the address text. When the message carries its own valid coordinates and the app also
+ * has a valid current location, the approximate straight-line distance from the user is shown as
+ * the marker's snippet and after the place name in the address text. The address row is hidden
+ * only when there is neither a place name nor a distance. Each lifecycle step is forwarded to the
+ * MapView.
  */
 package com.norvitix.view;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -23,6 +27,8 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.norvitix.activity.R;
 import com.norvitix.activity.base.BaseActivity;
+
+import java.util.Locale;
 
 import io.rong.message.LocationMessage;
 
@@ -37,6 +43,8 @@
 	private double latitude;
 	private String poiName;
 	private String address;
+	// 与当前位置的直线距离描述，没有可用的距离时为null
+	private String distanceText;
 
 	private AMap aMap;
 	private LocationMessage locationMessage;
@@ -76,6 +84,9 @@
 				latitude = mApp.location.getLatitude();
 				poiName = mApp.location.getAddress();
 			}
+		} else {
+			// 消息自带有效坐标时，附带显示与当前位置的距离
+			distanceText = buildDistanceText(latitude, longitude);
 		}
 		address = poiName;
 
@@ -86,16 +97,55 @@
 		MarkerOptions markerOptions = new MarkerOptions()
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.seek_thumb_normal))
-				.title(poiName).position(latLng).visible(true).draggable(false);
+				.title(poiName).snippet(distanceText).position(latLng)
+				.visible(true).draggable(false);
 		Marker marker = aMap.addMarker(markerOptions);
 		marker.showInfoWindow();
 
-		if (!TextUtils.isEmpty(address)) {
-			addressView.setText(address);
+		String addressText = buildAddressText(address, distanceText);
+		if (!TextUtils.isEmpty(addressText)) {
+			addressView.setText(addressText);
 		} else {
-			// The whole address row is hidden, not just the text view.
+			// With neither a place name nor a distance, the whole address row is hidden, not
+			// just the text view.
 			findViewById(R.id.lay_address).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 计算当前定位到目标坐标的直线距离描述，当前定位不可用时返回null
+	 */
+	private String buildDistanceText(double targetLat, double targetLng) {
+		if (mApp.location == null) {
+			return null;
+		}
+		double myLat = mApp.location.getLatitude();
+		double myLng = mApp.location.getLongitude();
+		// 当前定位同样需要有效坐标，否则距离没有意义
+		if (!(myLng > 0 && myLat > 0)) {
+			return null;
+		}
+		float meters = AMapUtils.calculateLineDistance(new LatLng(myLat, myLng),
+				new LatLng(targetLat, targetLng));
+		return "距您" + formatDistance(meters);
+	}
+
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "米";
+		}
+		return "约" + String.format(Locale.CHINA, "%.1f", meters / 1000f) + "公里";
+	}
+
+	private String buildAddressText(String place, String distance) {
+		if (TextUtils.isEmpty(distance)) {
+			return place;
+		}
+		if (TextUtils.isEmpty(place)) {
+			return distance;
+		}
+		return place + "（" + distance + "）";
 	}
 
 	private LatLng toLatLng(LatLonPoint lonPoint) {
